`toMainThreadSchedulers` is the only transformer here that leaves the work on the caller's thread and moves just the delivery to the main thread, but it fits only a `Single`. Code that already runs on a worker, such as an `IntentService`, cannot use it for an `Observable`, `Maybe` or `Completable`. The transformers that accept those types also push the work onto the io scheduler, so the worker can end before the work is done. Let `toMainThreadSchedulers` serve all four types, the way `forRequest` does. Existing `Single` callers must keep compiling and behave as they do now.

`toMainThreadSchedulers` returns a `SingleTransformer<T, T>` whose lambda calls `observeOn(AndroidSchedulers.mainThread())` and nothing else. Its comment gives the reason: the work stays on the caller's thread, for example an `IntentService`'s worker, which ends once it returns. That need does not depend on how many values the source emits, yet the declared type limits it to `Single`. The header comment says that every other transformer is a `SchedulerTransformers`, which runs the work on the io scheduler, so no other name offers the same threading.

The consequence shows as soon as a worker has an `Observable`. Passing `toMainThreadSchedulers()` to its `compose` does not compile, because a `SingleTransformer` is not an `ObservableTransformer`. The substitute that does compile is `forRequest()`, and it quietly changes the threading: the source moves to an io thread, the worker returns straight away, and the service may be stopped while the work is still going. The author then has to write `observeOn` by hand or convert the stream to a `Single`, and either one defeats the point of a single place for this choice.

I want the existing function to return a class that implements all four transformer interfaces. `forRequest`, `transformer` and `ioToMain` already follow that pattern, and their comment says that the result can be passed to `compose` on any of the four types. The alternative is one new function per type, but this object already has many near-identical names, and `singleToMainThreadSchedulers` sounds like the deliver-only version although it also uses io. More names of that sort would make a wrong pick more likely. Adding a flag to `SchedulerTransformers` would touch a class that every other transformer depends on, for a need that only this function has.

The new class, `MainThreadTransformers`, is nested in the object and has one `apply` overload per type. Each overload calls `upstream.observeOn(AndroidSchedulers.mainThread())`. I keep that call inside `apply` instead of reading the `mainThread` field, because the present lambda also asks for the scheduler when the transformer is applied. The overloads return `Observable`, `Single`, `Maybe` and `Completable` directly, which is a legal narrowing of the interface return types and keeps the imports to four.

Compatibility rests on the new return type still being a `SingleTransformer<T, T>`. `GetConfigService` passes the result straight to `compose`, and type inference there gets the same constraints on `T` as before. For `Single.just(5)` subscribed on a worker, the present code and the new code both run the source on that worker and deliver 5 on the main thread. For `Observable.just(1, 2, 3)`, the present code does not compile with this function, while the new code emits on the worker and delivers 1, 2 and 3 in order on the main thread.

Two edge cases deserve care. A `Completable` carries no value type, so Kotlin cannot infer `T` and the caller has to write `toMainThreadSchedulers<Any>()`; I put that in the class comment because the compiler message alone would be puzzling. For an `Observable`, plain `observeOn` lets an error overtake values that are still queued for the main thread. That is RxJava's default, and I keep it because delaying errors would be a separate decision. The header comment also has to change, since it should say what the one exception does and what it returns.

A test should replace the main-thread scheduler with a `TestScheduler` through the RxAndroid plugin hook. For each of the four types it should record the thread on which the source runs and check that it is the subscribing thread. It should also check that nothing reaches the observer until the test scheduler is triggered, and that the value or completion arrives afterwards. The `Single` case matters most, because it pins the behaviour that existing callers rely on.

@@ -1,16 +1,21 @@
 /*
  * Gives the screens one place to get RxJava schedulers and transformers that run work on the io
- * scheduler and deliver results on the Android main thread. Every transformer here except
- * toMainThreadSchedulers is a SchedulerTransformers, so the many names differ only in the type
+ * scheduler and deliver results on the Android main thread. toMainThreadSchedulers is the exception:
+ * it returns a MainThreadTransformers, which only delivers there and does not use io. Every other
+ * transformer here is a SchedulerTransformers, so the many names differ only in the type
  * they are declared as. The Completable names all share one instance, while each generic function
  * builds a new transformer per call.
  */
 package unnamed
 
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,8 +54,12 @@
     @JvmStatic fun <T> singleSchedulers(): SingleTransformer<T, T> = SchedulerTransformers()
     @JvmStatic fun <T> applySingleSchedulers(): SingleTransformer<T, T> = SchedulerTransformers()
     @JvmStatic fun <T> singleToMainThreadSchedulers(): SingleTransformer<T, T> = SchedulerTransformers()
-    /** Runs on the caller's thread (an IntentService's worker, which ends once it returns) and delivers on the main thread. */
-    @JvmStatic fun <T> toMainThreadSchedulers(): SingleTransformer<T, T> = SingleTransformer { it.observeOn(AndroidSchedulers.mainThread()) }
+    /**
+     * Runs on the caller's thread (an IntentService's worker, which ends once it returns) and
+     * delivers on the main thread. The result can be passed to compose on an Observable, Single,
+     * Maybe or Completable alike.
+     */
+    @JvmStatic fun <T> toMainThreadSchedulers(): MainThreadTransformers<T> = MainThreadTransformers()
     /**
      * forRequest, transformer and ioToMain return the class itself. Their result can therefore be
      * passed to compose on an Observable, Single, Maybe or Completable alike.
@@ -63,4 +72,28 @@
     @JvmStatic fun <T> MAYBE_MAIN_THREAD(): MaybeTransformer<T, T> = SchedulerTransformers()
     @JvmStatic fun <T> transformer(): SchedulerTransformers<T> = SchedulerTransformers()
     @JvmStatic fun <T> ioToMain(): SchedulerTransformers<T> = SchedulerTransformers()
+
+    /**
+     * Moves only the delivery to the main thread. There is no subscribeOn, so the source runs on
+     * the subscribing thread unless it picks a scheduler itself. Kotlin cannot infer T for a
+     * Completable, so such a caller writes toMainThreadSchedulers<Any>().
+     */
+    class MainThreadTransformers<T> :
+        ObservableTransformer<T, T>,
+        SingleTransformer<T, T>,
+        MaybeTransformer<T, T>,
+        CompletableTransformer {
+
+        override fun apply(upstream: Observable<T>): Observable<T> =
+            upstream.observeOn(AndroidSchedulers.mainThread())
+
+        override fun apply(upstream: Single<T>): Single<T> =
+            upstream.observeOn(AndroidSchedulers.mainThread())
+
+        override fun apply(upstream: Maybe<T>): Maybe<T> =
+            upstream.observeOn(AndroidSchedulers.mainThread())
+
+        override fun apply(upstream: Completable): Completable =
+            upstream.observeOn(AndroidSchedulers.mainThread())
+    }
 }
